When a team member's picture cannot be loaded, that member never appears on the ticket map, although nothing about the picture is needed to know where they are. Such members should still get a marker under their PTID, drawn with the error image if the load supplies one and otherwise as the standard map pin. These stand-in markers should lie beneath the ones with photos, and must give way as soon as a picture for that member does load. A failed load must never disturb a marker that is already there.

The only callback that puts a marker on the map today is onResourceReady, so everything depends on Glide delivering an image. If the load fails, Glide calls onLoadFailed instead, and the version inherited from CustomTarget does nothing. The member is then simply absent from the map, and whoever looks at the ticket has no hint that someone is missing. The picture is decoration here; the marker itself is the information.

The natural place to act is onLoadFailed. Glide passes it a drawable that may be null: the error drawable if the request has one, possibly the placeholder, or nothing. It also takes this route when the model is null, so a member with no picture address at all is probably covered as well. Both callbacks need the same activity and context check, the same options and the same bookkeeping in teamMarkers, so I let them share one private method, showMarker, with a flag that says whether this is the fallback case. The existing conversion of the incoming object copes with null, because instanceof is false for it and the cast passes it through.

For the icon, a non-null drawable goes through createMarkerIcon with the full name, just as a photo does. With null I leave the icon unset, and the Maps library then draws its standard pin. The anchor of (0.5, 1.0) suits that pin too, since its tip is at the bottom centre. I would rather not hand null to createMarkerIcon, because whether it tolerates that would still have to be checked.

The awkward part is the rule that the first marker wins. If I only added a fallback marker and stored it under the PTID, containsKey would be true from then on, and a photo arriving later would be dropped. That would be worse than today for a member whose first load fails and whose second succeeds: today the second load adds the photo marker, because the failure left no entry. So a fallback marker has to be recognisable and replaceable.

Remembering the fallback marker in a field of the target would not be enough. CallbackDispatcher creates a new TeamMarkerCallback2 for the load it starts, so a later load for the same member probably arrives through a different instance. The tag is no use as a sign either, since it holds the member object and other code may well read it. The z-index travels with the marker and also has a sensible visible meaning: markers have 0 by default, and giving fallbacks -1 keeps plain pins from covering photos. One thing to check is that no other code sets a z-index of -1 on these markers.

When an image loads and the stored marker is a fallback, I remove that marker and let the normal path add a new one. Updating the old one in place with setIcon would keep an open info window open, but it would also leave the older member object as the tag unless every property were copied across. Building the marker afresh gives what a successful load gives today, with the details of the member whose image has just arrived. The put then overwrites the old entry.

Take a member with PTID 17, no entry yet and a failing load without an error drawable. Under the present lines teamMarkers stays empty for 17 and the map shows nothing. Under the new ones, containsKey is false, resource is null, and a standard pin with z-index -1 is stored under 17. If a bitmap for 17 then loads, replaceFallback is true, the pin goes, and a photo marker with z-index 0 takes its entry.

Now let 17 already have a photo marker. A second image is dropped, as today, because its z-index is 0 and containsKey is true. A failed load does nothing either, because replaceFallback needs the flag to be false. Two failures in a row leave the first pin alone for the same reason. If the fragment has lost its activity or context, neither callback touches the map.

Tests should pin down those sequences: failure alone, failure then success through a second target, success then failure, and failure twice, checking each time that exactly one marker remains for the PTID. One more should cover a failure with a drawable, where createMarkerIcon is used and the z-index is still -1. The constructor keeps its two arguments, so the dispatcher needs no change. The comments that promise the first marker always stays need their exception spelled out.

@@ -4,7 +4,9 @@
  * uses createMarkerIcon with the full name and the loaded image. Its title is the full name and
  * its snippet is the job title, which the Maps info window shows. The member object becomes the
  * marker's tag and the marker is stored under the PTID. QuestionnaireMarkerCallback replaces an
- * existing entry, but this target keeps the first one.
+ * existing entry, but this target keeps the first one. The exception is the fallback marker that
+ * onLoadFailed adds when the image cannot be loaded: the next image that does load for the member
+ * replaces it.
  */
 package app.ticket.details;
 
@@ -23,6 +25,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class TeamMarkerCallback2 extends CustomTarget {
+    /**
+     * Z-index of a marker added without the member's image. It lies below the default of 0, so
+     * photo markers cover it, and it tells a later load that the marker may be replaced.
+     */
+    private static final float FALLBACK_Z_INDEX = -1.0f;
+
     private final IMSMapFragment mapFragment;
     private final TicketWfDeptTeam team;
 
@@ -34,17 +42,36 @@
 
     @Override
     public void onResourceReady(Object object, Transition transition) {
+        showMarker(object, false);
+    }
+
+    /** Still shows the member, with the error image or, if there is none, the standard map pin. */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showMarker(errorDrawable, true);
+    }
+
+    /**
+     * Adds the member's marker. The object is the loaded image, or with fallback set the error
+     * image, which may be null.
+     */
+    private void showMarker(Object object, boolean fallback) {
         if (mapFragment.getActivity() != null && mapFragment.getContext() != null) {
             // Converts a Bitmap result to a BitmapDrawable, so both Glide result types reach
             // createMarkerIcon as a Drawable.
             final Drawable resource = object instanceof Bitmap
                     ? new BitmapDrawable(mapFragment.getResources(), (Bitmap) object)
                     : (Drawable) object;
-            // If a marker already exists for this PTID, the loaded image is simply dropped. The
-            // icon is built inside this check, so no bitmap is drawn for a marker that will not be
-            // added.
-            if (!mapFragment.teamMarkers.containsKey(team.getPTID())) {
-                Bitmap markerIcon = mapFragment.createMarkerIcon(team.getFullname(), 0, resource);
+            // If a marker already exists for this PTID, the image is simply dropped, unless that
+            // marker is a fallback and this image did load. The icon is built inside this check,
+            // so no bitmap is drawn for a marker that will not be added.
+            final Marker existing = (Marker) mapFragment.teamMarkers.get(team.getPTID());
+            final boolean replaceFallback = !fallback && existing != null
+                    && existing.getZIndex() == FALLBACK_Z_INDEX;
+            if (!mapFragment.teamMarkers.containsKey(team.getPTID()) || replaceFallback) {
+                if (replaceFallback) {
+                    existing.remove();
+                }
                 
                 GoogleMap mapWrapper = this.mapFragment.map;
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -53,14 +80,21 @@
                 // After both anchor calls the anchor is (0.5, 1.0), the icon's bottom-centre.
                 markerOptions.anchor(0.5f, markerOptions.getAnchorV());
                 markerOptions.anchor(markerOptions.getAnchorU(), 1.0f);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+                // Without an icon of its own the marker is drawn as the standard map pin.
+                if (resource != null) {
+                    Bitmap markerIcon = mapFragment.createMarkerIcon(team.getFullname(), 0, resource);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+                }
+                if (fallback) {
+                    markerOptions.zIndex(FALLBACK_Z_INDEX);
+                }
                 markerOptions.snippet(team.getJobTitle());
                 
                 Marker marker2;
                 marker2 = mapWrapper.addMarker(markerOptions);
                 marker2.setTag(team);
                 // Recording the marker under the PTID is what makes the check above skip later
-                // loads for the same member.
+                // loads for the same member, except an image that replaces a fallback marker.
                 this.mapFragment.teamMarkers.put(team.getPTID(), marker2);
             }
         }
